In archive editions every tap on a PDF page is dropped, and nothing can change that. Neither the reader screen that creates these page fragments nor the mixed vertical page subclass can turn it off, even for layouts where a tap should toggle the reader chrome. Taps should still be dropped by default in archive editions. A caller should be able to enable tap forwarding for an individual page, and subclasses should be able to replace the decision.

Today `onPDFtapped` fetches the application and calls `pageClickListener.onClick(mPDFView)` only if the listener and the view are both non-null and `application.mIsArchiveEdition` is false. The archive rule is written straight into that condition. A fragment cannot opt out of it, and a subclass can only change it by overriding the whole tap handler and copying the listener call. The mixed vertical page fragment extends this class, and the reader screen already reaches into these fragments by type to call `printPage`. Both are natural places that might want to change tap behaviour, and neither can do it cleanly.

I want two small ways to change the rule. The first is a per-instance switch that a caller sets on a page fragment. The second is a protected decision method that combines the archive flag with that switch and that subclasses can override. `onPDFtapped` keeps its listener and view checks and asks the decision method in place of reading `mIsArchiveEdition` directly. I prefer this to a new boolean resource like the existing `buildFlag_reader_loadAtex` check. A resource would apply to the whole build, and it would also need changes outside this class. A bare protected hook without the setter would force a subclass for something the reader screen should be able to toggle on an instance it already holds.

The default stays exactly as it is. With the switch off, a tap in a non-archive edition is forwarded and a tap in an archive edition is dropped. For example, with `mIsArchiveEdition` true, a listener set and `mPDFView` non-null, a tap gives no click both now and after the change, as long as nobody calls the setter. If a caller calls `setForwardTapsInArchive(true)` on that same fragment, the tap reaches `onClick(mPDFView)`. With `mIsArchiveEdition` false the tap is forwarded whatever the switch says. In every case a null listener or a null view still means no click.

The switch lives in a plain field. It is not saved when the fragment is recreated, so a recreated page goes back to dropping archive taps until the caller sets the switch again. I note this on the setter rather than adding state saving, because the adapter creates fresh page fragments anyway. The decision method calls `InfinityProApplication.getInstance()`, and it runs inside the existing try/catch in `onPDFtapped`, so a failure there is absorbed and only the stack trace is printed, as before. The application is now looked up after the listener and view checks instead of before them. That only matters if the lookup itself throws, and the result is still no click. The comment above the condition has to say that archive taps can now be forwarded.

A test should pin down four cases: an archive edition with the switch off gives no click, an archive edition with the switch on gives one click with the PDF view, a non-archive edition gives one click either way, and a subclass that overrides the decision to return false suppresses clicks even in a non-archive edition.

@@ -28,6 +28,17 @@
 import com.pdftron.pdf.Print;
 
 public class Fragment_VerticalPagePro extends Fragment_InfinityVerticalPage {
+
+	//Archive editions drop PDF taps unless this is switched on
+	private boolean mForwardTapsInArchive = false;
+
+	/**
+	 * Lets PDF taps reach the page click listener in archive editions too.
+	 * The value is not kept across fragment recreation; callers set it again on new instances.
+	 */
+	public void setForwardTapsInArchive(boolean forward) {
+		mForwardTapsInArchive = forward;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a PDF tap is passed to the page click listener. By default taps are
+	 * dropped in archive editions unless forwarding was switched on with
+	 * setForwardTapsInArchive; subclasses may override this.
+	 */
+	protected boolean shouldForwardPdfTap() {
+		InfinityProApplication application = InfinityProApplication.getInstance();
+		return !application.mIsArchiveEdition || mForwardTapsInArchive;
+	}
+
 	@Override
 	protected void onPDFtapped() {
 		try{
-			InfinityProApplication application = InfinityProApplication.getInstance();
-			// In archive editions the tap is dropped; otherwise the listener receives the PDF view
-			// as the clicked view.
-			if(pageClickListener!= null && mPDFView!= null && !application.mIsArchiveEdition){
+			// In archive editions the tap is dropped unless forwarding is enabled; otherwise the
+			// listener receives the PDF view as the clicked view.
+			if(pageClickListener!= null && mPDFView!= null && shouldForwardPdfTap()){
 				pageClickListener.onClick(mPDFView);
 			}
 		}catch(Exception e){
